The three-second render watchdog that prepare starts does not know which session it belongs to. If prepare runs again within those three seconds, for example on a resolution change, the old watchdog sees the fresh, not-yet-rendered state. It then reports a render error and tears down the new, healthy decoder. A watchdog also still reports an error after the caller has deliberately released the decoder. Each watchdog should judge only the session that started it. It should stay silent once that session has been replaced or ended by release or rightNowRelease.

Today prepare resets inputCounter, sets isRender to false, clears the queue, rebuilds the codec and always calls checkRender from its finally block. checkRender starts a thread that sleeps 3000 ms. If isRender is still false when it wakes, it calls mAirplayCallBack.onRenderError() and then release(). That is the only thing the thread checks. Nothing ties a watchdog to the prepare call that created it, so several watchdogs can be pending at once. Every one of them reads the same shared isRender flag.

Take a concrete run. prepare at t=0 starts watchdog A. Frames come out and isRender becomes true. At t=2000 the caller calls prepare again with new dimensions. That resets isRender to false and starts watchdog B. At t=3000 watchdog A wakes up. The new codec may not have produced its first frame yet, since it usually needs a fresh key frame. A sees isRender false, fires onRenderError and calls release(). The codec it destroys is the new one, which was working fine. Watchdog B then wakes at t=5000 with mVideoCodec already null, so the damage is done by the wrong watchdog.

The second case is a deliberate stop. Say a caller runs prepare at t=0 and then rightNowRelease at t=1000, before any frame was decoded. At t=3000 the watchdog still sees isRender false and calls onRenderError, even though nobody expects frames any more. Its release() then returns early at the mVideoCodec null check. The error callback, though, has already reached the caller, and the caller probably reacts to it as a real failure.

There is also a visibility problem. isRender is written on the codec's callback thread, or on the syncDecode thread. It is read on the watchdog thread. It is a plain field, so the watchdog is not guaranteed to see the write at all. It could report a failure even when frames did come out.

My fix is a session number, renderSession. prepare, release and rightNowRelease advance it. prepare captures the new value and hands it to checkRender, and the watchdog compares its captured value with the current one after sleeping. If they differ, its session is over and it does nothing. In the first example A holds session 1 while the current value is 2, so A skips and B alone judges the new codec at t=5000. In the second example rightNowRelease moves the value on, so the watchdog stays silent at t=3000.

The code suggests another route: keep a reference to the watchdog thread and interrupt it on the next prepare or release. The thread already catches InterruptedException. I prefer the counter. An interrupt only helps while the thread is still sleeping. Once it has woken and is inside the isRender check or the callback, the interrupt changes nothing, and I would still need a comparison to make that window safe. With a counter, overlapping watchdogs are simple, because each one just carries a value.

The comparison alone still leaves a race. A watchdog could pass the check, and then a new prepare could build a codec before the watchdog's release() runs. To close that, the watchdog does its check and its release while holding the AirplayDecoder monitor. prepare advances the session under the same monitor. release() is already synchronized, and rightNowRelease takes the monitor only for the increment. So a session cannot begin in the middle of a watchdog's decision. If the watchdog holds the monitor, prepare's increment waits until the old codec is gone, and then prepare builds its new codec normally. prepareDecoderNormal puts bStop back to false afterwards, as it does now. The lock order is the same as release(): the monitor first, then mCodecLock inside releaseMediaCodec. Because of that I am not adding a second ordering that could deadlock. I deliberately do not take mCodecLock in the watchdog. That would invert the order against release().

The order inside prepare matters. The session must advance before isRender is cleared. Otherwise an old watchdog could read the cleared flag while the session value still matches its own, which is exactly the false alarm I am fixing. I update the comment above prepare to say so. The finally block now passes the captured session to checkRender. It still starts the watchdog when configuration fails, so a failed prepare still gets its error callback unless the caller ends the session first.

One subtle point is onRenderError itself, which runs while the watchdog holds the monitor. If the callback calls prepare on the same thread, the monitor is reentrant, so that prepare starts a new session. A blind release() afterwards would then destroy the codec the callback just built. So after the callback I check the session once more and call release() only if it is still the watchdog's own. The order "callback, then release" stays as it is for the normal case.

release now advances the session before its null check. A release after a failed prepare therefore also silences the pending error, which matches a deliberate stop. rightNowRelease still frees the codec without the monitor, so its comment changes: the monitor is held only for the increment. The watchdog's own call to release() moves the session on too, which is harmless because that watchdog has finished. isRender becomes volatile so the watchdog reliably sees the codec thread's write. renderSession needs no volatile, because every read and write of it happens under the monitor.

A test should pin down several things. Calling prepare twice within three seconds, with no frames after the second call, must produce at most one onRenderError. That one error must come from the second watchdog, three seconds after the second prepare. After prepare followed by rightNowRelease or release, no onRenderError may arrive. A single prepare that never outputs a frame must still report the error and release the codec after three seconds, as it does now.

@@ -120,24 +120,44 @@
      * Set by the first output buffer and cleared by prepare, so checkRender only passes once a
      * frame has come out in the current session.
      */
-    private boolean isRender; //是否有渲染画面
+    private volatile boolean isRender; //是否有渲染画面
+
+    /**
+     * Identifies the current decoding session. prepare, release and rightNowRelease advance it
+     * while holding this object's monitor, so a watchdog started for an earlier session can tell
+     * that its session has ended and stays silent.
+     */
+    private int renderSession = 0;
 
     /**
      * 3s后检查是否有渲染画面，未渲染则回调错误并释放
      */
-    private void checkRender() {
+    private void checkRender(final int session) {
         // Runs on its own thread, so prepare returns right away; if no frame has been output after
-        // 3000 ms, the error callback is raised and the decoder is released.
+        // 3000 ms and the session is still the one that started this watchdog, the error callback
+        // is raised and the decoder is released. A later prepare, release or rightNowRelease ends
+        // the session, and the watchdog then does nothing.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(3000);
-                    if (!isRender) {
-                        if (mAirplayCallBack != null) {
-                            mAirplayCallBack.onRenderError();
+                    // The check and the release run under the same monitor that prepare takes to
+                    // start a new session, so a session cannot begin between them.
+                    synchronized (AirplayDecoder.this) {
+                        if (session != renderSession) {
+                            DecoderLog.debug(TAG, "checkRender session " + session + " ended, skip");
+                            return;
                         }
-                        release();
+                        if (!isRender) {
+                            if (mAirplayCallBack != null) {
+                                mAirplayCallBack.onRenderError();
+                            }
+                            // If the callback itself started a new session, its codec is left alone.
+                            if (session == renderSession) {
+                                release();
+                            }
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -395,10 +415,16 @@
     }
 
     /**
-     * Order matters: the queue and counters are reset before the old codec is released and a new
-     * one built. The finally block starts the render watchdog even when configuration fails.
+     * Order matters: a new session is started first, so a watchdog left from an earlier prepare
+     * stops matching before isRender is cleared; then the queue and counters are reset before the
+     * old codec is released and a new one built. The finally block starts the render watchdog for
+     * this session even when configuration fails.
      */
     public boolean prepare(int w, int h) {
+        final int session;
+        synchronized (this) {
+            session = ++renderSession;
+        }
         inputCounter = 0;
         isRender = false;
         dataList.clear();
@@ -414,7 +440,7 @@
             DecoderLog.error(TAG, "config error");
             return false;
         } finally {
-            checkRender();
+            checkRender(session);
         }
     }
 
@@ -458,11 +484,13 @@
     }
 
     /**
-     * Does nothing if no codec exists. Otherwise it frees the codec now, sets bStop, and shuts
-     * down the pool registered under "syncDecode".
+     * Ends the current session, so a pending render watchdog stays silent. Does nothing else if
+     * no codec exists. Otherwise it frees the codec now, sets bStop, and shuts down the pool
+     * registered under "syncDecode".
      */
     public synchronized void release() {
         DecoderLog.debug(TAG, "release");
+        renderSession++;
         if (mVideoCodec == null)
             return;
         releaseMediaCodec();
@@ -478,10 +506,14 @@
     }
 
     /**
-     * Same steps as release but without the instance lock.
+     * Same steps as release; the instance lock is held only while the session is ended, not while
+     * the codec is freed.
      */
     public void rightNowRelease() {
         DecoderLog.debug(TAG, "release");
+        synchronized (this) {
+            renderSession++;
+        }
         if (mVideoCodec == null)
             return;
         releaseMediaCodec();
